The order list can only be built as one complete page. Numbering restarts at 0 on every build, so a second page collides with the first. Summing or changing the payment selection throws ClassCastException when the loop reaches a loading placeholder among the rows. A reload also builds new rows without carrying over what the customer had picked.

We want the list to grow page by page, with a placeholder at the bottom while loading, no order shown twice, and the payment selection kept through paging and reloads. Building a single page and selecting by order number should work as today.

The order helpers assume that a listing is fetched once and contains nothing but order rows. That holds for a short history, but not for a list that loads more as the customer scrolls. There the list is a mixture for a while: rows already loaded, then a shimmer placeholder, then the next rows. Three separate things go wrong in that situation, and I want to treat them together because they all belong to the same list.

The first is numbering. createOrderConfigs walks the orders with withIndex, which starts at 0 on every call, and its comment says it indexes the same way as the filter builder. If page one holds two orders and page two holds two more, calling it twice gives the numbers 0, 1, 0, 1. The screen probably orders rows by sortOrder, so the two pages would interleave or compete for the same place.

The second is the cast. sumOrderTotals does `it as OrderHistoryItemConfig` for each element, and markSelected does the same before it compares order numbers. The file's opening comment even documents the ClassCastException for any other config type. So as soon as a shimmer config sits in the list, asking for the payable total fails, although the placeholder has nothing to do with the total.

The third is the reload. createOrderConfigs takes orders and a view model and knows nothing about the rows that were there before, so it cannot carry a selection over. A customer who picked two orders and then refreshes probably finds both cleared, and the total back at 0.0.

For the casts I filter with filterIsInstance<OrderHistoryItemConfig>() in both helpers. A caller could strip placeholders before each call, but every caller would then have to remember it, and the failure would only show up during loading. The question each helper answers concerns order rows only, so skipping everything else is the right meaning. applyFilter stays strict: it works on the chip list, which paging does not touch, and the opening comment continues to say that it throws.

Take a list with A1 at 10.0 selected, A2 at 5.0 not selected, and a shimmer config last. Today sumOrderTotals adds 10.0, passes over A2, and then throws on the third element. With the filter it returns 10.0. markSelected is subtler today: asking for A2 returns at the match before it reaches the placeholder, while asking for an unknown number runs on and throws. Afterwards the unknown number simply changes nothing.

The null case in markSelected deserves care. A null selectedOrderNo matches the first row whose order or orderNo is null, and I keep that. Because the filter goes by type, a placeholder can never be mistaken for such a row. A safe cast with `as?` inside the loop would have got this wrong, since a failed cast would yield null for the order number and then equal a null selectedOrderNo.

For further pages I introduce appendOrderConfigs. It drops shimmer configs from the current list, builds rows for the new orders through createOrderConfigs, and numbers those rows from the size of what it kept. I considered a start index parameter on createOrderConfigs, but then each caller would have to work out the offset, and a list that still holds its placeholder would give an offset one too high. Doing it where the list is known avoids that, and createOrderConfigs keeps its signature and its numbering.

Pages fetched at different moments can overlap: if a new order arrives between two requests, the last order of page one may come back as the first of page two. I therefore skip an order whose number is already in the list or earlier in the same page. This matters for money as well as looks, because markSelected stops at the first match, so a second row for the same order could not be selected by its number. The existing row wins, since it is the object that holds the customer's selection. Orders without a number cannot be compared, so they are always kept.

With A1 and A2 on screen plus a placeholder, and a next page of A2 and A3, the result is A1, A2, A3 with sortOrder 0, 1 and 2. The number for A3 is assigned after the overlap is removed, so there is no gap. Building the second page with createOrderConfigs today gives A2 the number 0 and A3 the number 1, both already taken. A null or empty page returns the kept configs without the placeholder, which is what the end of the list needs.

The placeholder gets two small functions. addLoadingRow puts exactly one at the end, and calling it twice does not stack them because it removes any existing one first. removeLoadingRow is public because a page request can fail, and then the screen has to lose the shimmer without gaining rows. Both return a new list and leave the one passed in alone. The placeholder is last by position only; I set no sortOrder on it, so whether the adapter sorts by that field still has to be checked when the screen starts using this.

For reloads, refreshOrderConfigs collects the numbers of the selected rows, builds fresh rows, and calls markSelected for each number. Reusing markSelected keeps one rule for repeated numbers: only the first row is selected. I use fresh rows rather than old ones because the point of a reload is new data, so a changed payableAmount shows up in the total. If A1 was selected at 10.0 and comes back at 12.0, the total becomes 12.0.

A selected order that is missing from the reloaded page loses its selection. I think that is correct, since the total should only count what the list contains. Rows without an order number are not restored either: mapNotNull leaves them out, because passing null to markSelected would pick the first unnumbered row, which may be a different order. The alternative of keeping a set of selected numbers inside this class would create a second source of truth next to isSelectedForPayment.

HPOrderListingVM uses this class as its interactor, and the existing test exercises createFilterConfigs and applyFilter; neither function changes. New tests should pin down a total over a list that ends in a placeholder, an unknown number passed to markSelected on such a list, and an overlapping page with its three sort orders. They should also cover addLoadingRow called twice, and a reload in which one selected order stays, one disappears and one has no number. A null page passed to appendOrderConfigs is worth a case too, because it marks the end of the list.

@@ -1,9 +1,11 @@
 /*
  * Builds the lists of widget configs for an order-listing screen: filter chips, shimmer
  * placeholders and order rows, each tagged with a sortOrder and owned by the supplied view model.
- * The remaining helpers work on lists these builders return. sumOrderTotals and markSelected cast
- * every element to OrderHistoryItemConfig, and applyFilter casts every element to
- * FilterOrderWidgetConfig, so a list of any other config type throws ClassCastException.
+ * The remaining helpers work on lists these builders return. addLoadingRow, appendOrderConfigs and
+ * refreshOrderConfigs carry an order list through paging and reloads. sumOrderTotals and
+ * markSelected look only at the OrderHistoryItemConfig rows and skip everything else, whereas
+ * applyFilter casts every element to FilterOrderWidgetConfig, so a list of any other config type
+ * throws ClassCastException there.
  */
 package app.orderlisting
 
@@ -54,7 +56,12 @@
 
         return configs
     }
-     fun createPlaceholderConfigs(): List<BaseConfig> {
+
+    /**
+     * Returns a single enabled shimmer config. addLoadingRow places it below rows that are already
+     * loaded.
+     */
+    fun createPlaceholderConfigs(): List<BaseConfig> {
 
         val  placeholderConfig  = ShimmerWidgetConfig().apply {
             enabled=true
@@ -92,7 +99,8 @@
 
     /**
      * Same indexing as the filter builder but with no preselection; a null list gives an empty
-     * list.
+     * list. Numbering starts at 0 on every call, so use appendOrderConfigs for a further page and
+     * refreshOrderConfigs for a reload that has to keep the payment selection.
      */
     fun createOrderConfigs(orders: List<OrderedItem>?, baseHPVM: BaseViewModel<*, *>) : List<BaseConfig> {
         val orderConfigs = orders?.withIndex()?.map { (index, orderedItem)->
@@ -106,13 +114,74 @@
     }
 
     /**
+     * Returns the configs with exactly one shimmer placeholder, placed last, to show while the next
+     * page loads. Placeholders already in the list are dropped first, so repeated calls do not
+     * stack them.
+     */
+    fun addLoadingRow(currentConfigs: List<BaseConfig>): List<BaseConfig> {
+        return removeLoadingRow(currentConfigs) + createPlaceholderConfigs()
+    }
+
+    /**
+     * Returns the configs without any shimmer placeholder, for example after a page failed to load.
+     */
+    fun removeLoadingRow(currentConfigs: List<BaseConfig>): List<BaseConfig> {
+        return currentConfigs.filterNot { it is ShimmerWidgetConfig }
+    }
+
+    /**
+     * Adds a further page below the current configs and drops their placeholders. The current rows
+     * are reused, so their payment selection stays. An order whose number is already listed is
+     * skipped, while orders without a number are always added. With two rows listed, the first new
+     * row gets sortOrder 2. A null page adds nothing.
+     */
+    fun appendOrderConfigs(currentConfigs: List<BaseConfig>, nextOrders: List<OrderedItem>?, baseHPVM: BaseViewModel<*, *>): List<BaseConfig> {
+        val keptConfigs = removeLoadingRow(currentConfigs)
+        val knownOrderNos = keptConfigs.filterIsInstance<OrderHistoryItemConfig>()
+            .mapNotNull { it.order?.orderNo }
+            .toMutableSet()
+
+        val newConfigs = createOrderConfigs(nextOrders, baseHPVM)
+            .filterIsInstance<OrderHistoryItemConfig>()
+            .filter {
+                val orderNo = it.order?.orderNo
+                orderNo == null || knownOrderNos.add(orderNo)
+            }
+        // number after filtering so that skipped orders leave no gap
+        newConfigs.forEachIndexed { index, config ->
+            config.sortOrder = keptConfigs.size + index
+        }
+
+        return keptConfigs + newConfigs
+    }
+
+    /**
+     * Builds fresh rows for a reloaded list and selects those whose order number was selected for
+     * payment in the current configs. Selected orders that are missing from the reloaded list, or
+     * that have no order number, are not carried over.
+     */
+    fun refreshOrderConfigs(currentConfigs: List<BaseConfig>, orders: List<OrderedItem>?, baseHPVM: BaseViewModel<*, *>): List<BaseConfig> {
+        val selectedOrderNos = currentConfigs.filterIsInstance<OrderHistoryItemConfig>()
+            .filter { it.isSelectedForPayment }
+            .mapNotNull { it.order?.orderNo }
+            .toSet()
+
+        val freshConfigs = createOrderConfigs(orders, baseHPVM)
+        selectedOrderNos.forEach { orderNo ->
+            markSelected(orderNo, true, freshConfigs)
+        }
+
+        return freshConfigs
+    }
+
+    /**
      * Adds payableAmount only for configs selected for payment, counting a missing order or amount
      * as 0.0; for example, selected rows of 10.0 and null plus an unselected row of 5.0 give 10.0.
+     * Configs that are not order rows, such as a loading placeholder, add nothing.
      */
     fun sumOrderTotals(orderHistoryItemConfigs: List<BaseConfig>?): Double {
         var total = 0.0
-        orderHistoryItemConfigs?.forEach {
-            val historyItemConfig = it as OrderHistoryItemConfig
+        orderHistoryItemConfigs?.filterIsInstance<OrderHistoryItemConfig>()?.forEach { historyItemConfig ->
             if (historyItemConfig.isSelectedForPayment) {
                 total += historyItemConfig.order?.payableAmount?:0.0
             }
@@ -123,11 +192,11 @@
 
     /**
      * Stops at the first match, so only one config changes even if order numbers repeat; a null
-     * selectedOrderNo matches the first config whose order or orderNo is null.
+     * selectedOrderNo matches the first order row whose order or orderNo is null. Configs that are
+     * not order rows are skipped and never match.
      */
     fun markSelected(selectedOrderNo: String?, isSelected: Boolean, orderConfigList: List<BaseConfig>) {
-        orderConfigList.forEach {
-            it as OrderHistoryItemConfig
+        orderConfigList.filterIsInstance<OrderHistoryItemConfig>().forEach {
             if(it.order?.orderNo==selectedOrderNo) {
                 it.isSelectedForPayment = isSelected
                 return
